The join statistics list shows each join count exactly as the raw JSON string, so large numbers appear as long digit runs like "1234567" with no grouping. Whole-number counts should follow the user's locale formatting, and any non-numeric value should still appear unchanged.

Today getView reads the "count" field with join.getString and passes that string straight to holder.countView.setText. The nearby comment states this outright: the count appears as the raw string from the JSON, with no number formatting. Every other piece of text in the row is localized, because the method label comes from string resources. The count is not, so a channel with many joins shows an ungrouped run of digits, and German or French users see no thousands separators in the form they expect.

I want to parse the count as a long and format it with NumberFormat.getIntegerInstance(), which follows the default locale. That keeps the change inside the adapter, and it needs no new layout or resources. I am not switching to getInt on the JSONObject. That would change the existing fallback: a malformed value would throw JSONException inside the same try block that reads method, and the row would lose its raw count text. Instead I keep getString as it is and do the parsing in a small static helper. When Long.parseLong throws NumberFormatException, the helper returns the original string. Any count that is not a whole number ("12.5", "n/a", a value with surrounding spaces, or one beyond the long range) therefore looks exactly as it does now. I am using an integer instance, not a general instance, so no fractional digits are ever added.

The edge cases are small. The default "0", used when the JSON lacks count, formats to "0". Negative whole numbers format with the locale's minus sign. The only other change is the import of java.text.NumberFormat. The comment above the setText call becomes false, so I am rewriting it to describe the new behaviour. The header comment only says the count is shown "as text", and that stays true. A test should fix three things. "1234567" becomes "1,234,567" under an English locale and "1.234.567" under German. "abc" and "1.5" come back unchanged.

As examples, a join object {"method": nfcKey, "count": "25000"} shows "25000" today and will show "25,000" in an English locale. An object whose count is "3" shows "3" both before and after.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 final class JoinMethodsAdapter extends BaseAdapter implements ListAdapter {
   final ChannelStatsActivity activity;
@@ -69,9 +71,18 @@
     // channel_stats_join_type_nfc string. A method that matches no key, including the empty
     // default, shows an empty label.
     holder.methodView.setText(method.equals(ChannelStatsActivity.nfcKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_nfc) : method.equals(ChannelStatsActivity.barcodeKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_barcode) : method.equals(ChannelStatsActivity.channelPinKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_channelPIN) : method.equals(ChannelStatsActivity.socialInvitationKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_socialInvitation) : method.equals(ChannelStatsActivity.searchKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_search) : method.equals("promotedPost") ? this.activity.getResources().getString(R.string.channel_stats_join_type_promotedPost) : method.equals(ChannelStatsActivity.promotedChannelKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_promotedChannel) : method.equals(ChannelStatsActivity.featuredChannelKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_featuredChannel) : method.equals(ChannelStatsActivity.activeTextKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_activeText) : method.equals(ChannelStatsActivity.unknownKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_unknown) : method.equals(ChannelStatsActivity.pushedChannelKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_pushedChannel) : method.equals(ChannelStatsActivity.pushedInvitationKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_pushedInvitation) : "");
-    // The count appears as the raw string from the JSON, with no number formatting.
-    holder.countView.setText(count);
+    // A whole-number count is shown with the locale's digit grouping; any other value appears as
+    // the raw string from the JSON.
+    holder.countView.setText(formatCount(count));
     return viewToReturn;
+  }
+
+  private static String formatCount(String count) {
+    try {
+      return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+    } catch (NumberFormatException e) {
+      return count;
+    }
   }
 
   @Override
